The bar's tests pin the fill at a single progress value, 50 percent. Nothing checks that the gradient still runs from its start colour to its end colour when the fill is shorter or covers the whole bar. Nothing checks that the moving shimmer stays inside the filled part instead of lightening the track. Nothing checks that redraws start again once a hidden bar is shown. These are the behaviours a user sees while loading progresses, so a regression in any of them would pass today. The suite should cover them.

The existing fill test sets progress to 50 and samples four pixels on the middle row of a 400 px wide drawing. It expects 0xFF025181 at x = 0 and 0xFF0394EB at x = 199, then the track colour at x = 200 and x = 399. The clamping test expects 0xFF0394EB at x = 399 once progress 150 is clamped to 100. Taken together, the two tests say the gradient ends at the edge of the filled part wherever that edge lies, rather than spanning the whole track. That rule is only checked at one in-range value, and the start colour is only checked at 50 percent.

I want a second in-range value that pins this behaviour. At 25 percent the fill should cover 100 of the 400 pixels, so x = 0 through 99. I expect the start colour at x = 0, the end colour at x = 99, and track at x = 100. At 50 percent the boundary is 199/200, so the two tests together check the boundary at two widths instead of one. In the same case I also draw at 100 percent and check both ends in one frame: start colour at x = 0 and end colour at x = 399. The clamping test only ever looks at x = 399 for the full bar.

The two gradient colours will now appear in three tests. I am moving them into constants next to the existing TRACK constant, named for the start and end of the gradient. The existing assertions keep the same expected values. Only the literals become names, so no check gets looser.

The shimmer test follows the highlight through the red channel. At 300 ms after setting 50 percent it expects the band near x = 40 and not at 100. At 550 ms it expects it at 100 and gone from 40. That proves the band moves, but every sample lies well inside the fill. No test asks what happens as the band nears or passes x = 199. A highlight that is drawn across the whole width and not clipped to the fill would brighten the translucent track. None of the current assertions would notice.

To pin that down, I set progress to 50 and step the paused main looper 50 ms at a time, 40 times, which is two seconds in all. After each step I draw and check x = 200 and x = 399 against TRACK with the usual per-channel tolerance. TRACK is 0x1AFFFFFF, so a white band spilling over it would raise the alpha byte well past 12 and fail assertClose. The steps are multiples of 50 ms, and the existing test saw the band at x = 40 after 300 ms, so frame six should show it inside the fill. The band probably keeps sweeping through the rest of the loop.

A loop like this could pass without testing anything: if the shimmer never drew, the track would stay clean. So in each frame I scan x = 0 through 199 with the existing highlighted helper until one column reads above a red of 40. After the loop I assert that some frame did. The scan stops once it has seen the band, so later frames only pay for the two track samples.

I considered sampling the track at more columns per frame. The one column right after the fill's edge and the far edge are the places a spill would show first and last. Checking every column would mostly re-test the same paint. I also considered doing this at 25 percent, but the timing the existing test relies on was measured at 50 percent. Staying at 50 keeps the guarantee that the band is seen.

The redraw test goes through 50, 0 and 100 percent while visible, then hides the bar with GONE and expects no redraw at 50. It never shows the bar again. A bar that stopped its animation on hide and never restarted it would pass. The detach test already checks the matching case for removal and re-adding. For visibility I set VISIBLE again and expect redrawsAt(50) to return true. The helper clears ShadowView's invalidation flag after setProgress and looks only at the next 100 ms of frames, so a true result comes from the animation, not from the progress change.

I am leaving INVISIBLE out. The bar's notion of "shown" may treat INVISIBLE like GONE or may only look for GONE. Asserting either would guess at a choice the current tests do not state. The new cases only assert what follows from the behaviour the existing tests already fix.

The new gradient case draws straight after setProgress, like the existing fill test. That keeps the shimmer, which is probably still left of x = 0 only 20 ms into the animation, off the sampled gradient pixels. The two new tests are independent of each other, since setup builds a fresh activity and bar for each. None of the helpers change, so the existing tests keep their exact assertions.

@@ -34,6 +34,8 @@
 public class GradientLoadingBarTest {
 
     private static final int TRACK = 0x1AFFFFFF;
+    private static final int GRADIENT_START = 0xFF025181;
+    private static final int GRADIENT_END = 0xFF0394EB;
     private GradientLoadingBar bar;
 
     @Before
@@ -53,10 +55,26 @@
         // 200..399 as track, so the four pixels check both sides of that boundary.
         bar.setProgress(50);
         Bitmap drawn = draw();
-        assertClose(0xFF025181, drawn.getPixel(0, 10));
-        assertClose(0xFF0394EB, drawn.getPixel(199, 10));
+        assertClose(GRADIENT_START, drawn.getPixel(0, 10));
+        assertClose(GRADIENT_END, drawn.getPixel(199, 10));
         assertClose(TRACK, drawn.getPixel(200, 10));
         assertClose(TRACK, drawn.getPixel(399, 10));
+    }
+
+    @Test
+    public void scalesTheGradientToTheFilledLength() {
+        // The gradient spans the filled part, not the whole track: at 25 percent it runs from its
+        // start colour at x = 0 to its end colour at x = 99, and x = 100 is already track.
+        bar.setProgress(25);
+        Bitmap quarter = draw();
+        assertClose(GRADIENT_START, quarter.getPixel(0, 10));
+        assertClose(GRADIENT_END, quarter.getPixel(99, 10));
+        assertClose(TRACK, quarter.getPixel(100, 10));
+        // At 100 percent the same two colours sit at the two ends of the bar with no track left.
+        bar.setProgress(100);
+        Bitmap full = draw();
+        assertClose(GRADIENT_START, full.getPixel(0, 10));
+        assertClose(GRADIENT_END, full.getPixel(399, 10));
     }
 
     @Test
@@ -64,7 +82,7 @@
         // 150 is expected to act like 100, so the last column shows the gradient's end colour; -5
         // acts like 0, so even the first column is track.
         bar.setProgress(150);
-        assertClose(0xFF0394EB, draw().getPixel(399, 10));
+        assertClose(GRADIENT_END, draw().getPixel(399, 10));
         bar.setProgress(-5);
         assertClose(TRACK, draw().getPixel(0, 10));
     }
@@ -97,12 +115,34 @@
     }
 
     @Test
+    public void shimmerStaysInsideTheFill() {
+        // At 50 percent the fill ends at x = 199. Drawing every 50 ms for two seconds catches the
+        // band at many points of its sweep, and no frame may lighten the track beyond the fill.
+        bar.setProgress(50);
+        boolean sawShimmer = false;
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Bitmap drawn = draw();
+            for (int x = 0; x < 200 && !sawShimmer; x++) {
+                sawShimmer = highlighted(drawn, x);
+            }
+            assertClose(TRACK, drawn.getPixel(200, 10));
+            assertClose(TRACK, drawn.getPixel(399, 10));
+        }
+        // Without this the loop above could pass with the shimmer never drawn at all.
+        assertTrue(sawShimmer);
+    }
+
+    @Test
     public void shimmerRedrawsOnlyWhileShownAndPartlyFilled() {
         assertEquals(true, redrawsAt(50));
         assertEquals(false, redrawsAt(0));
         assertEquals(false, redrawsAt(100));
         bar.setVisibility(View.GONE);
         assertEquals(false, redrawsAt(50));
+        // Shown again, the shimmer must start asking for frames once more.
+        bar.setVisibility(View.VISIBLE);
+        assertEquals(true, redrawsAt(50));
     }
 
     private boolean redrawsAt(int progress) {
